The video-number authorization prompt reads the channel's push state only when its view is bound. If the container gets a newer state while the user is away, the prompt still shows the old tip and button label on return. It should show the container's current state whenever the user comes back, and keep what it shows if there is no state.

At present updatePushState is called at the end of afterBindView, with whatever getContainerFragment()?.shareChannel?.pushStateDto holds at that moment. That call fills the tip, canPush and the button label. A user probably leaves the screen to finish authorizing and then returns to the same view. Binding does not run again in that case, so the prompt can lag behind the container.

I want to read the state again in onResume, because that is the point where the user is looking at the prompt again. The container creates this fragment through create() and could create a new one instead, but that would rebuild the whole view just to change a few values. Feeding the existing view model is enough. The call in afterBindView stays, so the first display still gets its state during binding. The extra update on the first resume passes the container's current state again, which should be harmless.

A null state needs different treatment on resume. During binding, null gives canPush false and the default label, which is a sensible start. On resume, the same null would wipe a good label only because the container has no channel at that moment, so I return early and leave the prompt alone. I also return if the view data binding is not initialized, since there is nothing to update then.

Suppose the container holds a state with canPush false at binding and one with canPush true when the user returns. Today the prompt keeps the false state, whereas with the change it takes the true one. If pushStateDto is null on return, the prompt stays as it was, both today and afterwards. A test should pin down both cases, and also that binding with null still gives the default label. If the container loads its state asynchronously and finishes after onResume, the prompt picks that state up only on the next resume, so the container's timing still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the authorization prompt for the video-number channel and wires its button to the
  * container's auth controller. afterBindView binds TencentVideoNumAuthImpViewModel to the layout,
  * then feeds it the container's current push state, which fills the tip, canPush and the button
- * label. A tap runs authorizeOrCheck and reports back to the container through two callbacks.
+ * label. onResume feeds it the container's state again, so a state that changed while the user was
+ * away shows up on return. A tap runs authorizeOrCheck and reports back to the container through
+ * two callbacks.
  */
 package com.brilelia.mkselleros.module.commodity.share.channel.tencent.videonum.auth
 
@@ -46,6 +48,19 @@
         authViewModel!!.updatePushState(getContainerFragment()?.shareChannel?.pushStateDto)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isViewDataBindingInitialized()) {
+            return
+        }
+        // The container may hold a newer push state than the one shown at binding. Unlike there, a
+        // missing state is skipped, so the prompt keeps its current tip, canPush and label.
+        val pushState = getContainerFragment()?.shareChannel?.pushStateDto ?: return
+        val authViewModel: TencentVideoNumAuthImpViewModel? =
+            getViewModel(TencentVideoNumAuthImpViewModel::class.java)
+        authViewModel?.updatePushState(pushState)
+    }
+
     private class AuthClickListener(private val fragment: TencentVideoNumAuthorizationFragment) :
         View.OnClickListener {
 
